The tree window should frame everything it draws, with a clear 20-unit margin on every side. Today the shown area is sized from the node rectangles alone. A node label wider than its node, or an edge part reaching past the nodes, falls outside that area and is clipped at the window edge.

The size also cuts off fractions, so the right and bottom margins can come out under 20 units while the left and top get exactly 20. The window should open showing every node, label and edge in full, with an equal whole margin all round.

The constructor measures the graph with LayoutTool.getBoundingBox(graph, graph.nodes()). That box covers only the node rectangles. It then sets the view point 20 units above and left of the box's corner, and sets the preferred size to the box's width and height, each cast to int, plus 40. The comment above those lines promises a 20-unit margin on every side. Both the measurement and the arithmetic fall short of that.

The first cause is what gets measured. The nodes are 80 by 30 and each carries one NodeLabel. A label whose text is wider than 80 units spills past the node on both sides. The outermost nodes of a laid-out tree sit on the edge of the node-only box, so such a label runs into the margin or past the window border. Edges are measured the same way: their path, arrow heads and any labels are never counted. The short texts in main happen to fit, but the window gives no guarantee that it shows what the graph draws.

The second cause is the cast. (int) box.getWidth() drops the fraction, so only the left and top margins are exact. Take a box at x 10.5 with width 100.3, so it ends at 110.8. The present code sets the view point x to -9.5 and the width to 100 + 40 = 140. The right edge of the view then lands at 130.5, which leaves 19.7 units instead of 20. The same loss can happen at the bottom. The view also starts at a fractional world coordinate, so the drawing is not aligned to whole units.

For the measurement, I want the area the realizers actually paint. The node and edge realizers both offer calcUnionRect, which widens a given rectangle to cover the realizer's drawing, labels included. I write a small private static helper that starts from the node-only box the code already computes and widens it with each node realizer from graph.nodes(), then each edge realizer from graph.edges(). Starting from the node box keeps LayoutTool in use and gives calcUnionRect a rectangle that already lies where the graph is. That way the union never stretches back to the origin. Walking the edges needs an EdgeCursor import.

I consider calling a whole-graph bounding-box method on the graph instead. Building the union myself from the realizers keeps the result a Rectangle2D with fractional edges. It also states openly what counts as drawn, which is the point of this fix. I also consider a wider fixed margin, but it would only hide the clipping for slightly longer labels and would still cut off anything wider.

For the arithmetic, I round the box outwards to whole units before adding the margin. The left and top become the floor of the minimum minus the margin. The right and bottom become the ceiling of the maximum plus the margin. The preferred size is the difference between them. I replace the two literal margins, 20 and 40, with one private constant, MARGIN, set to 20. That way one value sets both the shift and the size, and they cannot drift apart. The comment in the constructor is rewritten to describe the rounding and the helper's box. The main method's remark that the window measures the bounding box after layout stays true.

With the example box, the new code puts the left edge at floor(10.5) - 20 = -10 and the right edge at ceil(110.8) + 20 = 131. The width becomes 141, with 20.5 units of margin on the left and 20.2 on the right. When the box already has whole coordinates, say x 0 and width 290, both versions give a view point of -20 and a width of 330. Layouts that already fit keep exactly the window they get today. Now take a label 120 units wide on an 80-unit node whose left side is at x 0. The present box starts at 0, so the label fills the whole 20-unit margin on the left and leaves none. The new box starts at -20, the view point moves to -40, and the whole label shows with 20 units to spare.

There are a few edge cases. The graph is never empty here, since main always builds six nodes, so the helper always starts from a real box. The union only ever grows, so the new area always contains the old one; a window can get bigger but never cuts off anything it shows today. The zoom stays at its default, so world units equal pixels and the int cast of the rounded difference loses nothing. The printed output in main reads realizer centres only, so it is unchanged.

A test would build a graph like the one in main but with one label text much wider than 80 units. It would construct the window and check that the view point is at or left of that label's left edge minus 20. It would also check that the preferred width covers the label's right edge plus 20. A second case should use a fractional node position and check that both margins are at least 20 and that the preferred size is a whole number large enough to hold the rounded box.

@@ -15,6 +15,7 @@
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
+import y.base.EdgeCursor;
 import y.base.Node;
 import y.base.NodeCursor;
 import y.layout.LayoutTool;
@@ -37,17 +38,24 @@
  * mouse.
  */
 public class TreeExample extends JFrame implements ViewContainer {
+  /** Space in world units kept free around the drawn graph on every side of the window. */
+  private static final int MARGIN = 20;
+
   private final Graph2DView view;
 
   /** Creates a window that shows the laid out graph. */
   TreeExample(Graph2D graph) {
     super("Tree example");
     view = new Graph2DView(graph);
-    Rectangle2D box = LayoutTool.getBoundingBox(graph, graph.nodes());
-    // Shifts the view so the bounding box starts 20 units in from the top-left corner; the 40
-    // added to the preferred size leaves the same margin on the far sides.
-    view.setViewPoint2D(box.getX() - 20, box.getY() - 20);
-    view.setPreferredSize(new Dimension((int) box.getWidth() + 40, (int) box.getHeight() + 40));
+    Rectangle2D box = drawnBounds(graph);
+    // Rounds the drawn area outwards to whole units, then shifts the view so it starts MARGIN units
+    // in from the top-left corner and sizes it so the same margin is left on the far sides.
+    double left = Math.floor(box.getMinX()) - MARGIN;
+    double top = Math.floor(box.getMinY()) - MARGIN;
+    double right = Math.ceil(box.getMaxX()) + MARGIN;
+    double bottom = Math.ceil(box.getMaxY()) + MARGIN;
+    view.setViewPoint2D(left, top);
+    view.setPreferredSize(new Dimension((int) (right - left), (int) (bottom - top)));
     getContentPane().add(view);
     new ViewControl(this).setMode(new TooltipMode());
     setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -65,6 +73,22 @@
   /** Returns the one view of the window. */
   public View getCurrentView() {
     return view;
+  }
+
+  /**
+   * Returns the area the graph draws into: every node with its labels and every edge with its
+   * path, arrows and labels. Labels and edge parts may reach beyond the node rectangles.
+   */
+  private static Rectangle2D drawnBounds(Graph2D graph) {
+    // Starts from the node rectangles, so the union never stretches towards the origin.
+    Rectangle2D box = LayoutTool.getBoundingBox(graph, graph.nodes());
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      graph.getRealizer(nc.node()).calcUnionRect(box);
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      graph.getRealizer(ec.edge()).calcUnionRect(box);
+    }
+    return box;
   }
 
   /**
